On the notification screen, opening the time picker and closing it without choosing a time still sets a new reminder two hours ahead, so merely looking at the time can push the reminder back. Only a confirmed choice should schedule one; backing out should leave reminders alone.

The picker's dismiss listener calls `scheduleAlarm` on any dismissal, whether or not a time was picked. `scheduleAlarm` checks only the stored notify status, so with notifications on, a cancelled picker has the same effect on the alarm as a confirmed one. The cause is that the scheduling hangs on the wrong event: dismissal says the dialog is gone, not that the user decided anything.

Suppose an alarm was set at 12:00 and is due at 14:00. At 13:30 the user opens the picker and backs out. Today that sets an alarm for 15:30, which probably replaces the earlier one; if it does not, the user gets an extra reminder, which is just as wrong. With scheduling tied to the pick, nothing happens at 13:30 and the 14:00 alarm stands. If the user instead confirms 21:30 at 13:30, `setNotifyTime` stores "21:30" and an alarm is set for 15:30, both today and afterwards.

`onTimeSelected` is the right home for the call, because it runs with the chosen date and already stores it. I could keep the dismiss listener and have it check whether something was picked, but `selectedTime` cannot answer that: it keeps the last pick, so a cancel after an earlier confirmation would still look like a choice. A separate marker would need resetting each time the picker opens, which is more state for no gain. Once the listener goes, the `it` parameter of `scheduleAlarm` has no purpose, so the function takes no arguments. The class comment also describes scheduling on every dismissal and has to follow.

I am leaving the two-hour delay alone, since the comment in `scheduleAlarm` states it as intended. A test should turn notifications on, dismiss the picker without a pick and check that no alarm is added or moved, then confirm a time and check that one is set two hours ahead. With notifications off, a confirmed pick should store the time and set no alarm.

@@ -3,8 +3,9 @@
  * time picker for that time. Turning the switch on with calendar permissions adds a calendar event
  * a few minutes out and sets an alarm two hours out. Without those permissions it requests them,
  * and onRequestPermissionsResult does the same scheduling once they are granted. The picker writes
- * the chosen HH:mm back to PreferenceStore, and each time the picker is dismissed an alarm is set
- * two hours ahead if notifications are on. State lives in PreferenceStore; selectedTime only holds
+ * the chosen HH:mm back to PreferenceStore, and each confirmed pick also sets an alarm two hours
+ * ahead if notifications are on. Closing the picker without a pick leaves the alarm as it is.
+ * State lives in PreferenceStore; selectedTime only holds
  * the last pick.
  */
 package com.melvelor.memoryhelper.today
@@ -198,16 +199,9 @@
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER)
         }
-        // This runs on any dismissal, whether a time was picked or not. The alarm is set two hours
-        // after dismissal, not at the selected time.
-        timePicker?.setOnDismissListener {
-            scheduleAlarm(
-                it
-            )
-        }
-    }
-
-    private fun scheduleAlarm(it: Any?) {
+    }
+
+    private fun scheduleAlarm() {
         val notifyStatus = PreferenceStore.getNotifyStatus(this)
         if (notifyStatus) {
             //开启状态, 2小时后提醒
@@ -234,6 +228,9 @@
             selectTimeView.text = formatTime(date!!)
         }
         PreferenceStore.setNotifyTime(this, formatTime(date!!))
+        // Only a confirmed pick schedules. The alarm is set two hours from now, not at the
+        // selected time.
+        scheduleAlarm()
         Log.i("pvTime", "onTimeSelect")
     }
 
